A BrowseEvent is described as an immutable value record, but its extras can still change after it is built. If the code that created the event goes on adding to or clearing the list it passed in, the event silently reports different extras, prints differently and no longer matches its earlier hash. The same happens when a reader modifies the list it gets back from the event. An event should keep the extras it was created with, in order and including any null entries. Attempts to modify the list obtained from an event should fail rather than alter it.

The header comment calls this class an immutable value record, and the fields are indeed final. Final only fixes the reference, though. The constructor assigns the incoming extras list straight to the field, so the event and whoever built it hold the same list object. getExtras then hands that same object to every reader, and the field itself is public, so there are three ways to reach one mutable list.

An example shows the effect. A caller creates an ArrayList holding "a", builds an event named "open" with selectedIndex 0, and then adds "b" to its list in order to build a second event. Under the present lines the first event's getExtras now returns [a, b], and toString prints extras=[a, b], although the event was created with [a]. If the caller clears the list to reuse it, the first event ends up with no extras at all. With the new lines the first event keeps [a] in both cases.

The hash is where this does the most harm. hashCode folds the extras list in through combineListHash, which probably relies on the list's own hash code. An event placed in a HashSet while its extras are [a] sits in a bucket chosen from that value. Once the shared list grows to [a, b], a lookup with the very same event computes another hash and will most likely miss it. The comment in hashCode promises that equal events hash alike, which holds at any one moment, but nothing today makes the value steady over time.

The cause is the plain assignment in the constructor, so that is where I fix it. The constructor takes a snapshot of the list once, and everything that reads the field afterwards benefits without its own handling. Copying inside getExtras instead would leave the builder's list attached to the event, would do nothing for code that reads the public field directly, and would allocate on every call.

A copy alone closes only half of the gap. If the field held a bare ArrayList, a reader could still call add on the result of getExtras and alter the event for everyone else. I therefore wrap the copy with Collections.unmodifiableList. Wrapping without copying fails in the opposite direction, because an unmodifiable view still shows changes made to the list underneath. Both steps are needed for the word immutable to be true.

List.copyOf looks like a shorter route, but it throws NullPointerException when an element is null. The constructor checks only that the list itself is not null, so a list such as [a, null] is accepted today and has to stay accepted. An ArrayList copy keeps the null in place, and it also avoids requiring a newer Java level than the surrounding code may target. I note the reason beside the call so that nobody tidies it into copyOf later.

For an empty list I return Collections.emptyList(), which follows what the constructor already does with the shared empty set. It equals any other empty list, hashes the same and prints as [], so an event without extras looks as it does now and needs no allocation for its list.

The null behaviour stays where it is. The getClass calls run before any field is assigned, so a null extras argument still raises NullPointerException at the same point, ahead of the snapshot. The parameter type, the field type and the return type of getExtras all remain the raw List, so code that compiles against them keeps compiling. The helper takes a List<?> and returns a List<Object>, which converts to the raw field type without an unchecked cast.

There are two differences a caller can notice beyond the fix itself. A reader that adds to the list from getExtras now gets UnsupportedOperationException, where before it quietly changed the event. Also, the returned list is no longer the same object that was passed in, so an identity comparison between the two would now be false. Comparison by content still works, because the wrapper delegates equals and hashCode to the copy. Whether anything in the program depends on changing the list after construction still has to be checked, but such code would be relying on exactly the behaviour that contradicts the class description.

The snapshot is shallow on purpose. The field is a raw List, so the class knows nothing about the element types and has no general way to duplicate them. If an element is itself mutable and its own hash changes, the event's hash can still move. I say so in the header and in the comments at the getter and in hashCode, so that the guarantee is not read as wider than it is.

Tests should build an event from an ArrayList holding "a", add "b" to that list, and assert that getExtras still equals [a] and that hashCode and toString give the same values as before the addition. Another should assert that add on the returned list throws UnsupportedOperationException and leaves the event as it was. A third should pass a list with a null entry and check that the entry and its position survive, and a fourth should confirm that a null list is still rejected with NullPointerException.

@@ -1,12 +1,16 @@
 /*
  * Immutable value record for a browse event that holds a name, a timestamp, an extras list and a
  * selected index, and exposes them through the TrackedEvent getters. The constructor rejects null
- * for the three object fields. equals and hashCode both use all four fields, and getAttributes
- * always returns the same shared empty set.
+ * for the three object fields and takes its own read-only copy of the extras list, so neither the
+ * list that was passed in nor the one a reader gets back can alter an event once it is built. The
+ * copy is shallow: the elements themselves are still shared with the caller. equals and hashCode
+ * both use all four fields, and getAttributes always returns the same shared empty set.
  */
 package unnamed;
 
 import java.time.ZonedDateTime;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
@@ -15,6 +19,7 @@
 public final class BrowseEvent implements TrackedEvent {
     public final String eventName;
     public final ZonedDateTime eventDate;
+    // Read-only snapshot of the list given to the constructor, never that list itself.
     public final List extras;
     public final int selectedIndex;
     public final EmptySet emptySet;
@@ -27,7 +32,9 @@
         extras.getClass();
         this.eventName = eventName;
         this.eventDate = eventDate;
-        this.extras = extras;
+        // The caller may go on using its list, for example to fill it for the next event, so this
+        // event keeps the elements as they are now instead of a reference to that list.
+        this.extras = snapshotOf(extras);
         this.selectedIndex = selectedIndex;
         // All instances share the one empty-set singleton, so getAttributes never allocates.
         this.emptySet = EmptySet.INSTANCE;
@@ -76,6 +83,13 @@
         return eventName;
     }
 
+    /**
+     * Returns the extras this event was created with, in their original order.
+     *
+     * The list is read-only: adding, replacing or removing an element throws
+     * UnsupportedOperationException. A caller that needs a list to modify has to copy this one.
+     * The elements are the same objects that were passed to the constructor.
+     */
     @Override
     public List getExtras() {
         return extras;
@@ -85,7 +99,9 @@
     public int hashCode() {
         // Starts from the name hash times 31, folds in the date and then the extras list through
         // the helper calls, and adds the index hash, so any two events that equals accepts also
-        // hash alike.
+        // hash alike. The extras list is this event's own read-only copy, so the result also stays
+        // the same for the life of the event, unless an element is mutable and its own hash
+        // changes. That keeps an event findable in a HashSet or as a HashMap key.
         return Integer.hashCode(selectedIndex) + MiscUtils
                 .combineListHash(LogUtil.combineHash(eventDate, this.eventName.hashCode() * 31, 31), 31, this.extras);
     }
@@ -95,4 +111,20 @@
         return "Browse(eventName=" + this.eventName + ", eventDate=" + this.eventDate + ", extras=" + this.extras
                 + ", selectedIndex=" + this.selectedIndex + ")";
     }
+
+    /**
+     * Returns a read-only list of the elements that source holds now, in the same order.
+     *
+     * Later changes to source do not reach the result. Null elements are kept, and the elements
+     * themselves are not copied.
+     */
+    private static List<Object> snapshotOf(List<?> source) {
+        if (source.isEmpty()) {
+            // Events without extras share one immutable empty list, as they do the empty set.
+            return Collections.emptyList();
+        }
+        // The copy cuts the link to source and the wrapper blocks changes by readers; both are
+        // needed. List.copyOf would do both at once, but it throws for a null element.
+        return Collections.unmodifiableList(new ArrayList<Object>(source));
+    }
 }
